The lookup tests check only single sample entries. They never confirm that the full listings agree with the lookups. A status offered by AICallStatusEnum.getALl() that getName cannot resolve, or a code in CaseEndEnum.toList() that toMap maps differently, would go unnoticed. Dropdowns built from these listings need that agreement.

The existing cases pin a few known values. For the AI call statuses, they check the size of the getALl() list and its first entry. For case ends, they check the list size, its first entry and one toMap lookup. Nothing ties the whole listing to the lookup methods. If someone adds a constant to the listing with a key that getName does not handle, every current assertion still passes. The same holds if CaseEndEnum's toMap and toList drift apart.

I want two new tests that walk the listings instead of sampling them. For AICallStatusEnum I cannot assert that the listing's value equals getName(key). The first entry already shows they differ: getName("MEDIATION_NOTIFY_RES") gives "调查调解意愿", while the listing's value for that key is "调解意愿调查". So the honest contract is weaker. Every key in the listing is non-null, resolves through getName to a non-null label, and carries a non-null value. For the first entry that gives "调查调解意愿", which is not null, so it passes. A key getName returns null for would fail, and that key appears as the assertion message.

For CaseEndEnum the two views should agree exactly. The map must have the same size as the list. For every list entry, toMap().get(code) must equal that entry's name. With "END_PERSON" this matches the existing check, "当事人申请撤案". With "END_SUCCESS" the list already names "结案成功", so the map must return that too. I call CaseEndEnum.toMap() inline rather than declaring its type. That way the test relies only on get and size, as the file already does.

The only supporting change is a static import of assertNotNull. The new tests sit next to the existing ones for the same enums, and no existing assertion changes or loosens. I pass the key or code as the failure message so a broken entry names itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +25,26 @@
         assertEquals(AICallStatusEnum.values().length - 1, all.size());
         assertEquals("MEDIATION_NOTIFY_RES", all.get(0).getString("key"));
         assertEquals("调解意愿调查", all.get(0).getString("value"));
+    }
+
+    @Test
+    void aiCallStatusListingOnlyOffersResolvableKeys() {
+        for (JSONObject entry : AICallStatusEnum.getALl()) {
+            String key = entry.getString("key");
+            assertNotNull(key);
+            assertNotNull(AICallStatusEnum.getName(key), key);
+            assertNotNull(entry.getString("value"), key);
+        }
+    }
+
+    @Test
+    void caseEndMapAgreesWithList() {
+        List<Map<String, String>> list = CaseEndEnum.toList();
+        assertEquals(list.size(), CaseEndEnum.toMap().size());
+        for (Map<String, String> entry : list) {
+            String code = entry.get("code");
+            assertEquals(entry.get("name"), CaseEndEnum.toMap().get(code), code);
+        }
     }
 
     @Test
